The spoiler action for the timeline can be switched on but not off. Running it reveals every timed entry, and cancelling it only clears the running flag. The entries stay visible for the rest of the session, and later positions cannot restore the limit. A viewer who reveals the timeline by mistake, or whose video starts revealed, has no way back.

Cancelling the action should hide the entries ahead of the furthest position reached again, counting anything watched while the timeline was revealed. Ordinary playback, seeking back and the reveal itself should behave as they do now.

The timeline shown to the viewer is limited by a threshold that comes from two sources merged into one stream of instants: the player's current positions, and a local subject into which the spoiler action pushes a value. The stream then goes through isPeakInstant, which lets an instant pass only when it is strictly after every instant seen so far. Each one that passes becomes a predicate that keeps entries strictly earlier than it.

The action reveals everything by pretending that playback has reached Long.MAX_VALUE. That value goes through the same running maximum as real positions, so from then on currentMax is Long.MAX_VALUE and no real position can be after it. The cancel method calls setRunning(false) and nothing else. The flag therefore says that the spoiler is off while the timeline remains fully open.

The cause is that a single number carries two different facts: how far the viewer has got, and whether the viewer has asked to see everything. Once the reveal overwrites the maximum, the first fact is lost. Cancelling cannot simply push the old position back, because nobody remembers it, and the predicate would reject a smaller instant anyway.

Take positions of 10 s and 30 s, then a run, then a cancel, with entries at 20 s and 50 s. Under the present lines the thresholds are 10 s, 30 s and Long.MAX_VALUE, and the cancel produces none. Both entries stay visible. With the two facts kept apart, the same sequence gives 10 s, 30 s, Long.MAX_VALUE and then 30 s again, so the entry at 20 s stays and the one at 50 s disappears.

A second sequence matters just as much. Suppose playback moves from 30 s to 45 s while the timeline is revealed, and the viewer then cancels. Returning to the 30 s remembered at the moment of the reveal would hide things the viewer has just watched. The right threshold is 45 s. Positions must therefore keep raising the furthest point during a reveal, even though the threshold in force does not move.

I model this as a small immutable state with two fields, furthest and revealed. Its threshold is everythingRevealed while the flag is set and the furthest position otherwise. A new position replaces furthest only when it is strictly after it, which is the comparison isPeakInstant makes today. Seeking back from 30 s to 20 s therefore still leaves 30 s in force.

The inputs to that state become functions from one state to the next. A position turns into a function that calls reach, and the action sends either revealTimeline or concealTimeline. This keeps the existing shape of the pipeline, a merge of player positions with one local subject, and it matches the way the class already describes its streams with Func and Predicate constants. The merged stream stays homogeneous without a fake instant standing for a command.

I considered having the action itself store the last position and push it on cancel. It would need its own subscription to the contexts, and the running maximum would still have to be loosened to accept a lower value. Loosening it for one source would make it hard to keep the rule that seeking back hides nothing. Another option is to have two separate threshold filters, one for playback and one for the reveal, but where narrows a collection, so a reveal could never widen what the playback filter had removed.

The old predicate also kept the pipeline quiet, since only new maxima produced a new filter. I keep that property by selecting the threshold from the state and passing it through distinctUntilChanged before building the predicate. The state hands out the same Instant object for as long as the threshold has not moved, so repeated positions, a seek back, or progress during a reveal do not cause the collection to be filtered again.

The local subject remains a one-item replay subject, and that is still the right choice. An item sent before anything listens to the timeline is delivered on subscription. Since the two functions set a definite value instead of toggling, receiving the latest one again after a reconnect does no harm. A run followed by a cancel before the first subscriber leaves only the cancel to be replayed, which is the correct final answer.

A cancel that arrives before any position has been reported needs a defined result. The furthest point then is still nothingPlayed, which wraps Long.MIN_VALUE, and no time code is strictly earlier than that, so everything is hidden until playback reports a position. This holds after a reveal too. It also means that a cancel without an earlier run now emits a threshold at that early moment, which I find acceptable because nothing has been reached yet.

Positions probably arrive on a different thread from the viewer's tap on the action. The present predicate does an unguarded read and write of one field. The new accumulator replaces a whole state computed from the previous one, where a lost update could leave the timeline revealed after a cancel, so I make its invoke synchronized. That protects the state itself. The order in which results travel further down is still up to the merge, as it is today.

The startup path deserves attention. When the first video data item is not live and vodVideoStartsSpoiled is set, the same action is run from the video data stream. Because jobDone becomes true after that first item, a later item does not run it again, and a viewer who has hidden the timeline keeps it hidden. Nothing has to change there beyond saying so in the comment. The class is bound as the IModule singleton in two places, and neither is affected, since everything new is private. What still has to be checked is whether any code that cancels the action does so only to clear the flag, because such a call now also hides entries.

A test should pin down the sequence of thresholds for the two examples above, including 45 s after progress during a reveal. It should also cover a seek back both before and during a reveal, a second run followed by a second cancel, and a cancel before the first position. The bound itself is worth one case: after a cancel at 60000 ms an entry at 59999 remains and one at 60000 does not. Finally, the running flag should be true after run and false after cancel, as now.

@@ -6,6 +6,8 @@
  * failure alerts, analytics, the spoiler-filtered timeline, trackers, end-of-playback handling and
  * entitlement closing. As its last step, init forwards player events into the shared subjects.
  * initUI attaches the video view and overlay factories, and hides the visual cue that init showed.
+ * The timeline is filtered by the furthest position reached. The spoiler action registered by init
+ * lifts that limit while it is running, and cancelling the action puts the limit back.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -176,6 +178,14 @@
 	private static final String platform = "Android";
 	private static final String p_density = "p.Density";
 
+	/**
+	 * The two artificial ends of the spoiler threshold. No time code is strictly earlier than
+	 * nothingPlayed, so it hides every entry. Every time code below Long.MAX_VALUE is strictly
+	 * earlier than everythingRevealed, so it hides no timed entry that playback could reach.
+	 */
+	private static final Instant nothingPlayed = new Instant(Long.MIN_VALUE);
+	private static final Instant everythingRevealed = new Instant(Long.MAX_VALUE);
+
 		
 	/**
 	 * Both predicates match the property name emitted by the player observable, ignoring case. A
@@ -214,8 +224,9 @@
 	/**
 	 * Builds a predicate that keeps only entries strictly earlier than maxInstant and rejects null
 	 * entries and null time codes. With a max of 60000 ms, an entry at 59999 passes and one at
-	 * 60000 is dropped. After the spoiler action pushes Long.MAX_VALUE, every entry with a time
-	 * code below that value passes.
+	 * 60000 is dropped. While the timeline is revealed the max is everythingRevealed, and every
+	 * entry with a time code below Long.MAX_VALUE passes. Once it is concealed again the max is
+	 * the furthest position reached.
 	 */
 	private static Func<Instant, Predicate<TimelineEntry>> thresholdPredicateFromInstant = new Func<Instant, Predicate<TimelineEntry>>() {
 		@Override public Predicate<TimelineEntry> invoke(final Instant maxInstant) {
@@ -224,6 +235,42 @@
 					return obj != null && obj.TimeCode != null && obj.TimeCode.getMillis() < maxInstant.getMillis();
 				}
 			};
+		}
+	};
+
+	/**
+	 * Turns a playback position into a change of the spoiler state. The change raises the
+	 * furthest position when the given one lies after it, and otherwise leaves the state alone.
+	 */
+	private static Func<Instant, Func<SpoilerState, SpoilerState>> positionReached = new Func<Instant, Func<SpoilerState, SpoilerState>>() {
+		@Override public Func<SpoilerState, SpoilerState> invoke(final Instant position) {
+			return new Func<SpoilerState, SpoilerState>() {
+				@Override public SpoilerState invoke(SpoilerState obj) {
+					return obj.reach(position);
+				}
+			};
+		}
+	};
+
+	/**
+	 * The two changes sent by the spoiler action. Each sets a definite value instead of toggling,
+	 * so applying the same one twice, for example after a replay, has no further effect.
+	 */
+	private static Func<SpoilerState, SpoilerState> revealTimeline = new Func<SpoilerState, SpoilerState>() {
+		@Override public SpoilerState invoke(SpoilerState obj) {
+			return obj.reveal();
+		}
+	};
+	private static Func<SpoilerState, SpoilerState> concealTimeline = new Func<SpoilerState, SpoilerState>() {
+		@Override public SpoilerState invoke(SpoilerState obj) {
+			return obj.conceal();
+		}
+	};
+
+	// From SpoilerState to the threshold in force
+	private static Func<SpoilerState, Instant> thresholdFromSpoilerState = new Func<SpoilerState, Instant>() {
+		@Override public Instant invoke(SpoilerState obj) {
+			return obj.threshold();
 		}
 	};
 
@@ -586,10 +633,14 @@
 	}
 	
 	/**
-	 * Positions from the player contexts are merged with the spoiler subject, and isPeakInstant
-	 * passes only new maxima. The timeline is therefore revealed up to the furthest position
-	 * reached, and seeking back hides nothing. For positions 10 s, 30 s, 20 s, thresholds are
-	 * emitted for 10 s and 30 s only, and 30 s stays in force. replay(1).refCount() gives every
+	 * Positions from the player contexts are merged with the changes sent by the spoiler action,
+	 * and both are applied to one SpoilerState. Without the action the timeline is shown up to
+	 * the furthest position reached, and seeking back hides nothing. For positions 10 s, 30 s,
+	 * 20 s, thresholds are emitted for 10 s and 30 s only, and 30 s stays in force. Running the
+	 * action reveals every timed entry. Cancelling it returns to the furthest position, which
+	 * also counts what was played in the meantime: if playback went on to 45 s while the timeline
+	 * was revealed, the threshold after the cancel is 45 s. distinctUntilChanged keeps positions
+	 * that do not move the threshold from building a new predicate. replay(1).refCount() gives every
 	 * subscriber the latest threshold. The transformer registered here filters the push engine
 	 * timeline collection by both the threshold and the start-to-end window, and publishes the
 	 * result under the spoiling collection name.
@@ -601,14 +652,18 @@
 		IPushEngineProxy proxy = injector.getInstance(IPushEngineProxy.class);
 		IActionItemStore actionItemStore = injector.getInstance(IActionItemStore.class);
 		
-		// A local subject that lets the spoiler action inject an instant alongside real playback
-		// positions.
-		final ISubject<Instant> spoileringSubject = new ReplaySubject<Instant>(1);
+		// A local subject that lets the spoiler action change the spoiler state alongside real
+		// playback positions. The one-item buffer keeps the latest change for a timeline that is
+		// first subscribed to after the action has been run or cancelled.
+		final ISubject<Func<SpoilerState, SpoilerState>> spoileringSubject = new ReplaySubject<Func<SpoilerState, SpoilerState>>(1);
 		
 		final IObservable<Predicate<TimelineEntry>> timelineThresholds = 
 				Observables.from(contexts).select(currentPosition)
+				.select(positionReached)
 				.merge(spoileringSubject)
-				.where(isPeakInstant())
+				.select(accumulateSpoilerState())
+				.select(thresholdFromSpoilerState)
+				.distinctUntilChanged()
 				.select(thresholdPredicateFromInstant)
 				.replay(1).refCount();
 		
@@ -628,16 +683,17 @@
 			}			
 		}, pushEngineInfo.timelineCollectionName, config.spoileringTimelineCollectionName, TimelineEntry.class, TimelineEntry.class);
 		
-		// run pushes Long.MAX_VALUE, which beats any earlier maximum, so every timed entry is
-		// revealed. Later positions can never exceed it. cancel only clears the running flag and
-		// does not lower the threshold, because isPeakInstant keeps its maximum.
+		// run reveals every timed entry for as long as the action is running. cancel clears the
+		// running flag and hides the entries from the furthest position reached onwards. When no
+		// position has been reported yet, cancel hides all entries until one is.
 		actionItemStore.put(new ActionItem(config.spoileringTimelineActionName, "", "") {
 			@Override public void run() {
 				setRunning(true);
-				spoileringSubject.onNext(new Instant(Long.MAX_VALUE));
+				spoileringSubject.onNext(revealTimeline);
 			}
 			@Override public void cancel() {
 				setRunning(false);
+				spoileringSubject.onNext(concealTimeline);
 			}
 		});
 	}
@@ -828,7 +884,8 @@
 			.select(new Func<VideoData, VideoData>() {
 				// Only the first item is examined. If it is not live and vodVideoStartsSpoiled is
 				// set, the spoiler action registered in initializeSpoilerCollection is run.
-				// jobDone becomes true after the first item whatever the outcome.
+				// jobDone becomes true after the first item whatever the outcome, so a timeline
+				// that the viewer has concealed again is not revealed by a later item.
 				private boolean jobDone = false;
 				@Override
 				public VideoData invoke(VideoData currentVideoData) {
@@ -865,21 +922,19 @@
 	}
 
 	/**
-	 * Each call returns a predicate with its own running maximum, which starts at Long.MIN_VALUE.
-	 * Only instants strictly after the maximum pass: with 5 s, 5 s, 8 s, the second 5 s is
-	 * rejected and 8 s passes.
-	 */
-	private static Predicate<Instant> isPeakInstant() {
-		return new Predicate<Instant>() {
-			private Instant currentMax = new Instant(Long.MIN_VALUE);
-			@Override public Boolean invoke(Instant inst) {
-				if (inst.isAfter(currentMax)) {
-					currentMax = inst;
-					return true;
-				}
-				else {
-					return false;
-				}
+	 * Each call returns a function with its own SpoilerState, which starts with nothing played
+	 * and nothing revealed. Every incoming change is applied to the state left by the one before,
+	 * and the resulting state is returned. The state belongs to the function and not to a
+	 * subscription, so the furthest position survives when the timeline is subscribed to again.
+	 * invoke is synchronized because positions and spoiler changes have different sources and may
+	 * arrive on different threads.
+	 */
+	private static Func<Func<SpoilerState, SpoilerState>, SpoilerState> accumulateSpoilerState() {
+		return new Func<Func<SpoilerState, SpoilerState>, SpoilerState>() {
+			private SpoilerState current = new SpoilerState(nothingPlayed, false);
+			@Override public synchronized SpoilerState invoke(Func<SpoilerState, SpoilerState> change) {
+				current = change.invoke(current);
+				return current;
 			}
 		};		
 	}	
@@ -909,4 +964,45 @@
 			}
 		};
 	}
+	
+	/**
+	 * Keeps how far the viewer has got apart from whether the viewer has asked to see everything,
+	 * so that a reveal can be undone. Instances never change. Each method returns a new state, or
+	 * this one when nothing differs.
+	 */
+	private static final class SpoilerState {
+		private final Instant furthest;
+		private final boolean revealed;
+		
+		SpoilerState(Instant furthest, boolean revealed) {
+			this.furthest = furthest;
+			this.revealed = revealed;
+		}
+		
+		/**
+		 * Only a position strictly after the furthest one counts: with 5 s, 5 s, 8 s, the second
+		 * 5 s changes nothing and 8 s becomes the furthest. This also holds while revealed.
+		 */
+		SpoilerState reach(Instant position) {
+			if (position.isAfter(furthest))
+				return new SpoilerState(position, revealed);
+			else
+				return this;
+		}
+		
+		SpoilerState reveal() {
+			return revealed ? this : new SpoilerState(furthest, true);
+		}
+		
+		SpoilerState conceal() {
+			return revealed ? new SpoilerState(furthest, false) : this;
+		}
+		
+		/**
+		 * Returns the same Instant object for as long as the threshold has not moved.
+		 */
+		Instant threshold() {
+			return revealed ? everythingRevealed : furthest;
+		}
+	}
 }
